The role picker forgets what the user has ticked when the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The list then falls back to the roles the caller passed in, so roles just ticked are gone and roles just unticked come back, and confirming returns the wrong set without any hint. The picker should come back with exactly the roles that were ticked at that moment, including when none were. A first opening, and what callers pass in and receive, should stay as they are.

This screen has one job: let someone adjust a set of roles and hand the result back. The user's work in progress lives only in the checked flag of the items held by the adapter. Nothing writes that flag anywhere before the confirm button is pressed, so its lifetime is that of the activity instance, which the platform is free to end and replace at any time.

When that happens, onCreate runs again and fills sList from the "roles" extra of the intent. The intent still carries what the caller sent at the start, so the new instance begins from the original roles. The item list is also fetched again through findByGroup("job_type"), and those are probably fresh objects with no flags set. Together this amounts to a silent reset of the selection.

Take a store with values 1, 2 and 3, and a caller that passes the role with value 1. The user unticks 1, ticks 3 and rotates the device. With the present code sList is again the list holding 1, so 1 is ticked and 3 is not, and confirming returns 1, the reverse of what was chosen. With the new code the saved selection holds only 3, sList becomes that list, and confirming returns 3.

A second input matters just as much: the same caller, but the user unticks 1 and leaves everything off before rotating. Today 1 comes back. In the new code an empty list is saved, and findRolesToCheck decides on whether the key is present, not on whether the list has content. The empty list is therefore used as it is, nothing is ticked, and confirming returns an empty list with RESULT_OK. Treating empty as "nothing saved" would bring the old roles back in exactly this case.

The natural place to store this is onSaveInstanceState, because the platform calls it when an instance may be recreated and hands the bundle back to onCreate. I considered writing the ticks into the intent's "roles" extra instead, which would leave onCreate untouched. That blurs what the caller asked for with what the user has done since, and it would not reliably survive the process being killed. Persisting to the local store is worse still, since an abandoned selection would leak into the next opening.

For the saved form I keep the checked items themselves, in the same ArrayList of CommonLabelValueItem that already goes out under "results". That type already has to travel in an intent extra, so putting it in a bundle asks nothing new of it. Saving list positions would be smaller, but the group is read afresh on recreation, and a reordered or extended group would then tick the wrong roles. The existing comment says items are compared by value, and restoring through sList keeps that rule for both sources.

Collecting the checked items is currently written inside clickSure. Saving needs the same set, so I move the loop into getCheckedItems and let both use it. The order is still list order, the filter is still isChecked, and the "results" extra still gets an ArrayList, empty when nothing is ticked. Having one definition of "the current selection" means the saved set and the returned set cannot drift apart.

There is one case where saving would do harm. If the store gave no roles and the list on screen is empty, the user has had no chance to choose anything, yet the collected selection would be an empty list. Saving it would override the caller's roles if the group turned out to be filled after the recreation. So the state is written only when adapter.getCount() is above zero. Otherwise the key is absent and the intent's roles are used, as they are now. The same condition keeps the loop from running over a list the adapter may not have set up.

A first opening passes a null bundle, so findRolesToCheck goes straight to the "roles" extra with the same cast as before, and a missing extra still gives null, which the field's comment already allows. UserAddOrDelActivity and UserEditActivity both start this screen, and neither has to change: the extra they may send keeps its name and meaning, and so does the result. Checking the bundle for the specific key, and not just for being non-null, also matters because the superclass and the platform put their own entries in it.

Matching by value has a consequence worth knowing. If the group ever held two items with the same value and the user ticked only one, both would be ticked after a recreation. The same thing happens today when such a role is passed in by a caller, so I see it as a property of the data and not something to solve here. A role passed in whose value is not in the group is not among the adapter's items, so it is neither saved nor returned.

A few comments stop being accurate and have to move with the behaviour. The field comment says sList comes from the caller, which is now only one of its two sources, and the note about "several passed roles" needs the same loosening. The header describes pre-checking only in terms of the "roles" extra, so it gains a sentence about recreation, and the class description lists the retained selection as a second function.

A test should open the picker with one role, change the ticks, recreate the activity and confirm, then check the values under "results". The cases to pin down are a swap from one role to another, everything unticked, and a recreation without any taps, which must still return the passed role. Recreating twice in a row is worth including too, because the second save has to come from the restored ticks. An empty group at first and a filled one after recreation would cover the getCount condition. A plain first opening followed by confirm guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick roles from the locally stored "job_type" label/value group. Roles passed in
  * under "roles" are pre-checked by matching values, list taps toggle each item's checked flag, and
- * the confirm button returns every checked item under "results" with RESULT_OK.
+ * the confirm button returns every checked item under "results" with RESULT_OK. If the system
+ * recreates the screen before that, the items checked at that moment are checked again in place of
+ * the passed roles.
  */
 package com.lanritia.android.hyt.activities.usermanage;
 
@@ -23,15 +25,23 @@
 /**
  * 描述:角色列表选取<br/>
  * 功能:1、选取服务<br/>
+ * 2、界面重建后保留已选状态<br/>
  */
 public class UserRoleActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Saved-state key for the items checked when the screen was last saved. An empty list under
+	 * this key means that the user had unchecked everything.
+	 */
+	private static final String STATE_CHECKED_ROLES = "checked_roles";
 
 	protected final String tag = getClass().getSimpleName();
 	private UserRoleAdapter adapter;
 	private ListView listView;
 	/**
-	 * Roles passed in by the caller, used only to pre-check matching items; may be null.
+	 * Roles used only to pre-check matching items: the selection saved before the screen was
+	 * recreated, otherwise the roles passed in by the caller; may be null.
 	 */
 	private ArrayList<CommonLabelValueItem> sList;
 
@@ -46,8 +56,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		findViewById(R.id.bt_sure).setOnClickListener(this);
-		sList = (ArrayList<CommonLabelValueItem>) getIntent().getSerializableExtra("roles");
-		// Items are compared by value, not label, and several passed roles may check the same
+		sList = findRolesToCheck(savedInstanceState);
+		// Items are compared by value, not label, and several roles in sList may check the same
 		// item.
 		List<CommonLabelValueItem> jop_ItemList = LabelValueDataManager   
 				.getInstance(this).findByGroup("job_type");
@@ -87,6 +97,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no items on screen the user could not choose anything, so nothing is saved and the
+		// roles passed in by the caller still apply after a recreation.
+		if (adapter.getCount() > 0) {
+			outState.putSerializable(STATE_CHECKED_ROLES, getCheckedItems());
+		}
+	}
+
+	/**
+	 * 获取需要预先选中的角色:优先使用界面重建前保存的选择,否则使用调用者传入的角色
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CommonLabelValueItem> findRolesToCheck(
+			Bundle savedInstanceState) {
+		// The key alone decides: a saved empty list must not fall back to the passed roles.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_ROLES)) {
+			return (ArrayList<CommonLabelValueItem>) savedInstanceState
+					.getSerializable(STATE_CHECKED_ROLES);
+		}
+		return (ArrayList<CommonLabelValueItem>) getIntent()
+				.getSerializableExtra("roles");
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.bt_sure) {
@@ -106,19 +142,26 @@
 	}
 
 	/**
-	 * 点击完成
+	 * 收集当前选中的角色,按列表顺序排列,没有选中时返回空列表
 	 */
-	private void clickSure() {
-		// Returns only checked items, in list order; if none are checked the list is empty and the
-		// caller still gets RESULT_OK.
+	private ArrayList<CommonLabelValueItem> getCheckedItems() {
 		ArrayList<CommonLabelValueItem> results = new ArrayList<CommonLabelValueItem>();
 		for (CommonLabelValueItem item : adapter.getList()) {
 			if (item.isChecked()) {
 				results.add(item);
 			}
 		}
+		return results;
+	}
+
+	/**
+	 * 点击完成
+	 */
+	private void clickSure() {
+		// Returns only checked items, in list order; if none are checked the list is empty and the
+		// caller still gets RESULT_OK.
 		Intent intent = new Intent();
-		intent.putExtra("results", results);
+		intent.putExtra("results", getCheckedItems());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
